Cancelling a playlist load or expansion does not hold up consistently. When a CANCEL lands while a file is being read, the service still records FRESH and hands the playlist to AudioService, and only afterwards reports CANCELLED_LOADING. The audio side can then start using a playlist the service says it discarded. A CANCEL that arrives just after an EXPAND passed its early check is ignored: the expanded playlist is still published, replaces the current one and may be saved. A cancelled load or expansion should end up cancelled everywhere: no FRESH, no AudioService notice, no published expansion.

CANCEL is handled on the main thread in onStartCommand. It sets the volatile cancelled flag, marks whatever loader is currently in the loader field as CANCELLED, and cancels the current expander. The worker thread, meanwhile, checks for cancellation at a few points. The trouble is where those points sit compared with the side effects that a successful load or expansion has.

For LOAD, loadPlaylist reads the file. It returns null if the loader reports cancelled or failed, applies the age check, and on success does two more things before it returns. It calls setStatus(FRESH), and it calls AudioService.onPlaylistLoaded(playlist). Only when it returns does onHandleIntent check the cancelled flag, the loader state and the expander state, and if any of them is set it records CANCELLED_LOADING and broadcasts an error. The comment there says a playlist that was read anyway is discarded. That is only half true. The preference has already said FRESH, and AudioService has already been handed the playlist. If the CANCEL lands after loader.isCancelled() is checked but before loadPlaylist returns, or if the loader's own state gets overwritten while it runs, AudioService ends up holding a playlist that every broadcast says was cancelled.

There is also a gap at the start. loadPlaylist assigns a fresh PlaylistLoader to the field and then calls load. A CANCEL that arrived earlier set the flag while the field held an older loader, or nothing at all, so the new loader is not marked and reads the whole file. The outcome is still reported as cancelled afterwards, but the read is wasted, and it again goes through FRESH and the AudioService call first.

EXPAND has the opposite hole. It checks the cancelled flag once, before the expander is created. After expanding it looks only at this.expander.isCancelled(). Suppose a CANCEL arrives between that early check and the assignment of the new expander. onStartCommand sets the flag, but it either finds no expander or cancels an old one. The new expander is never marked, so the post-check passes. The worker then records EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist and broadcasts PLAYLIST_EXPANDED. If SAVE_AFTER_EXPANDING was set, it saves as well, all after the user asked to cancel.

The fix I want keeps the shape of the service and moves the checks and the side effects into the right order. loadPlaylist should become a pure read. It still sets the failure statuses it sets today (NOT_FOUND, STALE, ERROR_LOADING), but on success it only returns the playlist. Recording FRESH and calling AudioService.onPlaylistLoaded move into the success branch of onHandleIntent, after the combined cancel check and before currentPlaylist is set and PLAYLIST_LOADED is broadcast. For a load that is not cancelled, the order of events stays exactly as it is now: FRESH, then AudioService, then currentPlaylist, then the broadcast. Only a cancelled load changes. It goes straight from LOADING to CANCELLED_LOADING and never touches AudioService.

Inside loadPlaylist I also want the cancelled flag checked right after the new loader is assigned and before load runs. Because both the loader field and the flag are volatile, either onStartCommand sees the new loader and marks it, or the worker sees the flag at this check. A CANCEL can no longer slip between the two unnoticed. Returning null there sets no status, which matches the existing rule that a cancel leaves LOADING in place for the caller. onHandleIntent then sees the flag and reports CANCELLED_LOADING as usual. The current-time sample stays before load, so the age calculation is unchanged.

For EXPAND, the post-expansion condition should also require that the cancelled flag is clear. I considered adding a second flag check right after the expander is created, so the expansion itself is skipped. That would be more code, and it would still need the check afterwards for a CANCEL that lands during expand() when the expander's own state is not enough. One check after expanding covers every timing, and it sends the run to the existing CANCELLED_EXPANDING branch with the original playlist id. The comments on the early check and on the post-check have to say this, because the early comment currently claims the check happens only before expansion starts.

I am deliberately leaving alone the save that follows a successful expansion, the SAVE action, and the onDestroy rule that spares a loader that is SAVING. Saves are meant to run to completion once started, and the onDestroy comment relies on that. I am also not touching what AudioService.onPlaylistExpanded receives. The comment there states on purpose that it gets the original playlist, and changing it would be a different behaviour change.

A few more edge cases. An empty or null filename still fails before loadPlaylist is called, exactly as now. A stale or missing file still gets its status inside loadPlaylist and goes out through PLAYLIST_NOT_LOADED with that status, since those branches are untouched. The cancelled flag is still never reset, so once a CANCEL has been seen, every later LOAD in the same instance returns early at the new check instead of reading the file. The reported result, CANCELLED_LOADING, is what it already was for such a LOAD, because the post-load check would have caught the flag anyway.

As a concrete example, take a LOAD of a playlist file where the CANCEL lands while load is reading. Today the status preference goes LOADING, FRESH, CANCELLED_LOADING, AudioService.onPlaylistLoaded is called with the read playlist, and an ERROR broadcast carries CANCELLED_LOADING. With the new lines the preference goes LOADING, CANCELLED_LOADING, AudioService is not called, and the same ERROR broadcast goes out. For an EXPAND where the CANCEL lands between the early flag check and the expander assignment, today's result is EXPANDED, a PLAYLIST_EXPANDED broadcast and a replaced currentPlaylist. The new result is CANCELLED_EXPANDING, an ERROR broadcast with the original playlist id, and currentPlaylist left as it was.

A test should pin down both halves. One case runs a LOAD with the flag already set when loading starts, or set from within a stub loader. It asserts that FRESH never appears in the stored status, that no PLAYLIST_LOADED broadcast arrives, that the final status is CANCELLED_LOADING, and that isLoading reports false afterwards. A normal LOAD should still end with FRESH and PLAYLIST_LOADED, with currentPlaylist set before the broadcast. For EXPAND, a run with the flag set after the early check should end in CANCELLED_EXPANDING and leave the playlist given to setCurrentPlaylist in place.

Finally, the header comment and the doc on the cancelled field describe where the worker looks at the flag. They should mention the check before loading and explain why the flag is consulted alongside the loader and expander states. Otherwise the next reader will take those extra checks for redundancy.

@@ -4,8 +4,9 @@
  * a local broadcast. LOAD reads a file through PlaylistLoader and applies an age check. EXPAND
  * builds a new playlist from the static currentPlaylist plus four string-array resources through
  * PlaylistExpander, and can then save it. SAVE writes currentPlaylist. CANCEL is acted on in
- * onStartCommand on the main thread, where it sets flags that the worker checks after loading or
- * expanding. EXPAND and SAVE depend on an earlier successful LOAD or a setCurrentPlaylist call.
+ * onStartCommand on the main thread, where it sets flags that the worker checks before loading and
+ * after loading or expanding. A cancelled LOAD never reaches AudioService. EXPAND and SAVE depend on
+ * an earlier successful LOAD or a setCurrentPlaylist call.
  */
 package com.draratro.djnofinasiaremix.offline;
 
@@ -40,7 +41,8 @@
     private volatile Playlist.PlaylistExpander expander;
     /**
      * Nothing here resets it, so once CANCEL arrives it stays true for the rest of this service
-     * instance.
+     * instance. The worker reads it alongside the loader and expander states, because a CANCEL
+     * that lands before the loader or expander for the current intent exists cannot mark them.
      */
     private volatile boolean cancelled;
 
@@ -60,7 +62,9 @@
 
     /**
      * Returns null on cancel, loader failure, staleness or I/O error. On cancel no status is set,
-     * so the status stays LOADING until the caller decides.
+     * so the status stays LOADING until the caller decides. A successful read sets no status
+     * either and tells nobody about the playlist: the caller records FRESH and notifies
+     * AudioService only after it has checked for a cancel.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         long now;
@@ -71,6 +75,11 @@
                 // The time is taken before load runs, so a slow read does not add to the measured
                 // age.
                 now = System.currentTimeMillis();
+                // A CANCEL that arrived before this loader was assigned could not mark it, so the
+                // flag itself is checked before any reading starts.
+                if (this.cancelled) {
+                    return null;
+                }
                 this.loader.load(this, filename);
                 if (this.loader.isCancelled()) {
                     return null;
@@ -88,11 +97,9 @@
                     setStatus(PlaylistStatus.STALE);
                     return null;
                 }
+                // FRESH is not recorded here and AudioService is not told yet. onHandleIntent does
+                // both once it has made sure no CANCEL arrived while the file was read.
                 playlist = this.loader.getPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
-                // AudioService hears about the playlist before onHandleIntent broadcasts
-                // PLAYLIST_LOADED.
-                AudioService.onPlaylistLoaded(playlist);
             } catch (FileNotFoundException e) {
                 playlist = null;
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -260,11 +267,16 @@
             }
             Playlist playlist = loadPlaylist(playlistFileName, maxAgeMillis);
             // Any cancel flag wins over the result. A playlist that was read anyway is discarded
-            // and reported as CANCELLED_LOADING.
+            // and reported as CANCELLED_LOADING, without passing through FRESH and without
+            // AudioService hearing about it.
             if (this.cancelled || ((this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(playlistFileName, null);
             } else if (playlist != null) {
+                setStatus(PlaylistStatus.FRESH);
+                // AudioService hears about the playlist only after the cancel check, and still
+                // before PLAYLIST_LOADED is broadcast.
+                AudioService.onPlaylistLoaded(playlist);
                 if (playlist != null) {
                     Intent playlistLoaded = new Intent();
                     playlistLoaded.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
@@ -305,8 +317,9 @@
             // An empty filename turns saving off. A null filename passes this test, but
             // savePlaylist then rejects it and reports ERROR_SAVING.
             boolean save = !"".equals(expandedPlaylistFileName) && intent.getBooleanExtra("com.draratro.djnofinasiaremix.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-            // The cancel check happens only before expansion starts. A cancel during expand shows
-            // up later through the expander's own cancelled state.
+            // A CANCEL that is already known skips the expansion. One that arrives later is caught
+            // after expanding, either through the expander's own cancelled state or, if it came
+            // before the expander existed, through the flag itself.
             if (this.cancelled) {
                 expandedPlaylist = null;
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -332,9 +345,12 @@
                     expandedPlaylist = null;
                 }
             }
-            // The expander is null only when getResources returned null. In that case
-            // expandedPlaylist is also null, which gives ERROR_EXPANDING.
-            if (this.expander == null || !this.expander.isCancelled()) {
+            // The flag is checked again here because a CANCEL between the check above and the
+            // creation of the expander could not mark the expander, and the result would
+            // otherwise be published and saved. Apart from that, the expander is null only when
+            // getResources returned null. In that case expandedPlaylist is also null, which gives
+            // ERROR_EXPANDING.
+            if (!this.cancelled && (this.expander == null || !this.expander.isCancelled())) {
                 if (expandedPlaylist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     // AudioService receives the original playlist, before currentPlaylist is
